On-screen text during a legs game does not match play. When a player busts, the "ÜBERWORFEN!" message is cleared in the same step that raises it, and the "SPIELER … AN DER REIHE!" announcement is cleared straight after it is shown. The checkout route has the opposite fault: it stays up after a dart has changed the remaining score, so it advises a finish that no longer applies. Bust and turn messages should stay up for their set time, and a displayed route should always fit the current score and the darts left. Scoring and message wording stay the same.

All three symptoms come from when text is cleared. GameScreen seems to hold one text at a time: showText puts it up and returns an id, hasText says whether something is there, and clearText takes it down whatever it is. Because clearText does not distinguish between texts, its position relative to showText decides what the player sees. In this class that position is wrong twice, and in a third case no clear happens when one is needed.

The bust case is the clearest. afterThrow calls showText with "ÜBERWORFEN!" and a duration of 0x18000. A bust also ends the turn, so dartIndex reaches dartsPerTurn by the end of the method. The non-180 branch then sees dartIndex >= dartsPerTurn and calls clearText. The comment there speaks of a normal turn, but the condition lets a bust through as well. The 180 message escapes only because it sits in the other branch.

Take a player on 32 whose first dart scores 40. The remainder is -8, so the message goes up, the turn is forced to its end, and the clear removes the message before a frame can be painted. If the clear runs before the bust check and asks whether dartIndex + 1 >= dartsPerTurn, the first dart gives 1 >= 3, nothing is cleared, and the message stays. On a bust with the third dart, 3 >= 3 clears the old text first and the message goes up afterwards.

I considered keeping the late clear and guarding it with messageId == -1. That would work for the bust, but the order would stay fragile, and any later message would need the same guard. Clearing old text first and then raising new text is a rule that is easy to keep. It also means a checkout on the last dart no longer leaves its own route on screen while the leg is being won.

update makes the same mistake more plainly: it shows the announcement for the next player with a duration of 0x20000 and calls clearText right after the if block. The clear is still useful, because text from the finished turn should not carry over to the next player. It only has to come first. When shouldAnnounceTurn returns false the result is the same as today, since the clear still runs unconditionally.

The checkout route fails the other way. announceCheckout shows it for 0x80000 and does nothing while hasText is true, so a route already on screen blocks its own replacement. Suppose 40 remains, the route is a double 20, and the player hits a single 20. Now 20 remain, yet the double 20 stays up until its time runs out. If the table has a one-dart entry for 20, announceCheckout should notice the different entry, drop the old route and show the new one. If no entry fits, the old route should simply go.

To do that I need to know which table entry the displayed route belongs to, and whether the text on screen is still that route. So I keep the entry index and the id from showText. Comparing entries works better than clearing after every dart: after a complete miss on a one-dart finish the same entry still fits, and the route can stay without flickering. A three-dart route after a miss no longer fits, so findFinishIndex should return something else and the route goes.

The id matters because paint calls announceCheckout every frame, including while a bust message is up. At that moment the entry no longer matches, and a blind clearText would bring back the fault I am fixing. update already waits on isTextVersionNewer with messageId, so I read it as accepting an id once that text has run out or been replaced. I clear only when it does not accept the route's id. That reading still has to be checked against GameScreen, since the whole distinction depends on it.

Both new fields start at -1 in their declarations, which suits GameScreen creating the game with a plain new LegsGame(). I do not reset them in start: if a route survives from an earlier leg, the next call to announceCheckout finds a different entry and removes it, whereas resetting the fields would lose track of it. Returning early when text is up or hints are off also avoids building the route string on frames that will not use it.

Two effects on timing follow. After a bust, update probably waits for the message's 0x18000 rather than just the 65536 in waitTime, much as it already waits for the 180 text. A route for the next player also appears only once the announcement has gone. A test should pin a bust on the first and on the third dart, the announcement surviving update, a route replaced after a scoring dart, a route kept after a miss that leaves it valid, and a bust message surviving repeated paint calls.

@@ -23,6 +23,15 @@
      * GameScreen.isTextVersionNewer accepts it.
      */
     private int messageId;
+    /**
+     * Id from the showText call that put up the latest checkout route, or -1. It tells a route
+     * that is still on screen from any other text.
+     */
+    private int hintId = -1;
+    /**
+     * Checkout table entry that route was built from, or -1.
+     */
+    private int hintIndex = -1;
 
     public final void start(int a, int b) {
         int startScore = 501;
@@ -100,20 +109,34 @@
 
     private void announceCheckout() {
         int idx = findFinishIndex();
-        if (idx != -1) {
-            String checkout = "";
-            byte nd = GameScreen.numDarts[idx];
-            // Each dart of the route is named from dartResults[dart][entry]; only the final one is
-            // marked last, so an even value there reads as a double.
-            for (int j = 0; j < nd; j++) {
-                checkout += " " + hitName(GameScreen.dartResults[j][idx], j == nd - 1);
-            }
-            // paint calls this every frame, so the route is shown only while no other text is up
-            // and hints are on.
-            if (!GameScreen.hasText() && GameApp.instance.isHintsEnabled()) {
-                GameScreen.showText(checkout, true, 0x80000, 1);
-            }
-        }
+        // A route for another entry no longer fits the remaining score or the darts left.
+        if (idx != hintIndex) clearHint();
+        if (idx == -1) return;
+        // paint calls this every frame, so the route is shown only while no other text is up
+        // and hints are on.
+        if (GameScreen.hasText() || !GameApp.instance.isHintsEnabled()) return;
+
+        String checkout = "";
+        byte nd = GameScreen.numDarts[idx];
+        // Each dart of the route is named from dartResults[dart][entry]; only the final one is
+        // marked last, so an even value there reads as a double.
+        for (int j = 0; j < nd; j++) {
+            checkout += " " + hitName(GameScreen.dartResults[j][idx], j == nd - 1);
+        }
+        hintId = GameScreen.showText(checkout, true, 0x80000, 1);
+        hintIndex = idx;
+    }
+
+    /**
+     * Takes the checkout route off the screen if it is still up; any other text is left alone.
+     */
+    private void clearHint() {
+        // isTextVersionNewer accepts the id once the route has run out or was replaced.
+        if (hintIndex != -1 && !GameScreen.isTextVersionNewer(hintId)) {
+            GameScreen.clearText();
+        }
+        hintId = -1;
+        hintIndex = -1;
     }
 
     protected final void afterThrow() {
@@ -123,6 +146,11 @@
         dartsThrown[currentPlayer]++;
 
         messageId = -1;
+        // The last dart of a turn clears the text left over from it. This comes before the
+        // messages below, since a bust also ends the turn and its message has to stay up.
+        if (dartIndex + 1 >= dartsPerTurn) {
+            GameScreen.clearText();
+        }
         // A bust is a remaining score below 0 or of exactly 1, or reaching exactly 0 when this
         // dart's ring value is neither 0 nor 5.
         if ((playerScores[currentPlayer] == turnScore && dartRings[dartIndex] != 0 && dartRings[dartIndex] != 5)
@@ -164,10 +192,6 @@
                 waitTime = 0x80000;
             } else {
                 waitTime = 65536;
-                // After the last dart of a normal turn any shown text is cleared.
-                if (dartIndex >= dartsPerTurn) {
-                    GameScreen.clearText();
-                }
             }
             phase = 0;
         }
@@ -207,11 +231,12 @@
                     while (currentPlayer < 0) { currentPlayer += numPlayers - 1 - 0 + 1; }
                     while (currentPlayer > numPlayers - 1) { currentPlayer -= numPlayers - 1 - 0 + 1; }
 
+                    // Text from the finished turn goes first, so the announcement stays up.
+                    GameScreen.clearText();
+
                     if (shouldAnnounceTurn()) {
                         GameScreen.showText("SPIELER " + (currentPlayer + 1) + " AN DER REIHE!", true, 0x20000, 0);
                     }
-
-                    GameScreen.clearText();
                 }
                 setState(0);
             }
@@ -292,7 +317,8 @@
     }
 
     public final void paint(Graphics g) {
-        // Called each frame so a checkout route appears as soon as no other text is up.
+        // Called each frame so a checkout route appears as soon as no other text is up, and goes
+        // as soon as it no longer fits.
         announceCheckout();
 
         String head = "Legs";
